RecipientSelectionScreen and RecipientSelectionList spell out the same slot-caching sequence by hand seven times: start a group, compare the captured values, read the slot, build the value if needed, store it, close the group. What each closure actually depends on is buried in that bookkeeping, and one misplaced or forgotten call in any copy would upset the composer quietly. We want the sequence to exist once, with each use stating only its group key, its invalidation conditions and what it builds. Group keys, order of composer calls, rebuild conditions and public signatures must stay exactly as they are.

The recipient selection code caches seven things in composer slots: the navigation closure, the sheet-visibility flag, the dismiss callback, the screen closure, the refresh callback, the lifecycle callback and the content closure of the lazy list. Each one goes through the same ritual. Z is called with a fixed key, zero or more captured values are checked with j, N reads the slot, the value is built and handed to k0 if it is invalid or the slot still equals ComposerEmpty.a, and q(false) ends the block.

Only three things really vary between the copies: the key, the conditions that force a rebuild, and the constructor that runs. Everything else is protocol. A reader who wants to know when the refresh callback is rebuilt has to pick one j call out of about nine lines, and someone adding an eighth cached value has to copy the ritual and get every step right. The compiler checks none of it, because a missing q(false) or a skipped k0 is still valid Java.

The copies have also drifted in small ways. Most compare against a local called empty, while the list spells out ComposerEmpty.a in full. The screen closure stores its j result in a separate boolean before combining it, while the others combine in one expression. None of this changes behaviour, but it makes the blocks look more different than they are, and I have to read each one to be sure it holds no special case.

So I want one private method that owns the protocol. It takes the composer, the group key, a boolean for invalidation the caller already knows about, a factory for the value, and the values that have to be compared with j. The last part is variable in length because the sites need zero, one or two of them. The result comes back as Object and each site casts it, just as the present code casts the slot variable.

The tempting simpler shape is a helper that receives one finished boolean and does only the read, build and store. I reject it because of ordering. In the present code every j call in these blocks happens after Z and before N. If a site computed j(resolvedViewModel) as an argument, that call would run before the helper reaches Z, so the comparison would land outside its group. Keeping Z and q(false) at the sites would avoid that, but it would leave the part that is easiest to get wrong repeated seven times. Passing the values themselves lets the helper make the comparisons at the right moment.

The boolean parameter is still needed. The destination and the navigation handler are not compared with j inside these groups; their state is read from flag bits. Those checks are plain arithmetic on an int and touch no composer, so evaluating them before Z is harmless. Passing the handler or the destination as tracked values instead would introduce j calls that do not happen today and would shift whatever the composer keeps for each group, so I leave them as bits.

Every comparison must also run on every pass. The present expressions join their conditions with a single bar, so a true first operand does not stop the second from being evaluated. For the lifecycle callback that means j(lifecycle) runs even when the view model is already reported changed. The helper loops over the tracked values with a compound or-assignment, which evaluates its right side each time, and the loop has no early exit. I put a comment there, because a later reader could easily turn it into a short-circuit in the name of tidiness.

Take a flag value of 36 after the defaults are handled, with j(resolvedViewModel) returning false. Today 36 & 0x70 is 32, so navigationInvalid is true and the navigation closure is built again; 36 & 0xe is 4, so screenInvalid is true as well. With the new code handlerChanged and screenChanged are both true, and the helper starts from true, still makes the one j call, reads the slot, invokes the factory and stores the result. The same two closures are rebuilt, with the same calls in the same order.

Now take 18 with every j call false and all slots already filled. 18 & 0x70 is 16 and 18 & 0xe is 2, so neither condition holds, and today all the cached objects come back untouched. The helper starts from false, gets false from each comparison, sees a slot that is not the marker and returns it without invoking the factory. If a slot does hold the marker, as it presumably does on a first pass, both versions build and store whatever the flags say.

The sheet-visibility flag and the dismiss callback have no invalidation at all. They pass false and no tracked values, so the loop does nothing and only the marker check can trigger a build. That matters: the dismiss callback and the screen closure hold the same MutableState, and recreating the flag while the dismiss callback stays cached would leave them pointing at different objects. Their comments already describe this, and I keep them with wording that fits the new form.

The factories are lambdas, so what they capture has to be effectively final. The view model, the destination, the lifecycle and the sheet flag are locals or parameters; the one to watch is resolvedViewModel, which gets its value in branches further up. As long as each path assigns it exactly once and its declaration has no initialiser, Java accepts the capture, and a mistake there would be a compile error rather than a runtime surprise. I use the Kotlin Function0 for the factory, since the code already works with that type.

A lone view model passed as the variable argument is wrapped into a one-element array, because its static type is not an array. Even a null reference of that type would therefore reach j as an element, as it does now, instead of turning into a null array. The cost of the new shape is a small array, and for most sites a capturing lambda, on each pass that is not skipped. Next to the rest of a composition pass I consider that negligible, and the cached objects themselves are still built only when they are today.

The screenBits integer exists only to be compared with 4 in two places, so I turn it into a boolean named for what it means and use it for both the screen closure and the lifecycle callback. Nothing outside should notice any of this: the screen function is called from the code that builds destination content, and its signature is untouched, as is that of the list. The keys stay the literal values they are, since probably any group identity the composer keeps depends on them.

A test should pin down the protocol rather than the closures. With a recording composer I would check that each cached value produces its Z key, its j calls, N, an optional k0 and q(false), in that order. I would check that the lifecycle group compares both the view model and the lifecycle even when the first reports a change, and that an empty slot is filled when no condition holds. A last case should run two passes with nothing changed and assert that the same sheet flag and dismiss callback instances come back.

@@ -42,6 +42,30 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class RecipientSelectionScreenKt {
+    /**
+     * Returns the value cached in a composer slot inside the group with the given key. The value
+     * is built and stored again when invalid is true, when any tracked value is reported changed,
+     * or when the slot still equals the ComposerEmpty.a marker.
+     */
+    private static Object rememberInGroup(d composerImpl, int groupKey, boolean invalid, Function0<Object> create,
+            Object... tracked) {
+        composerImpl.Z(groupKey);
+        boolean rebuild = invalid;
+        for (Object value : tracked) {
+            // Every tracked value is compared on every pass, even when a rebuild is already
+            // certain, so this must not short-circuit.
+            rebuild |= composerImpl.j(value);
+        }
+        Object slot = composerImpl.N();
+        uo2 empty = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
+        if (rebuild || slot == empty) {
+            slot = create.invoke();
+            composerImpl.k0(slot);
+        }
+        composerImpl.q(false);
+        return slot;
+    }
+
     /**
      * The caller's changed flags are merged with two bits per checked parameter. The view model
      * slot gets a fixed 0x80 instead of a comparison.
@@ -97,97 +121,55 @@
             // The same constant key is passed to both Q02.d calls in this function, so the key
             // itself never differs between passes.
             Boolean effectKey = Boolean.TRUE;
-            composerImpl.Z(524438017);
             // The navigation closure is rebuilt when the view model is reported changed, or when
             // the handler's bits in 0x70 read 32, as they do when h(transactionNavigationHandler)
             // returned true and changed adds nothing there.
-            boolean navigationInvalid = composerImpl.j(resolvedViewModel) | (dirtyAfterDefaults & 0x70) == 32;
-            Object navigationSlot = composerImpl.N();
-            uo2 empty = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
-            // The cached slot value is reused unless it is invalid or still equals the
-            // ComposerEmpty.a marker. In that case a new closure is built and stored with k0 for
-            // later passes.
-            if (navigationInvalid || navigationSlot == empty) {
-                navigationSlot = new RecipientSelectionScreenRecipientSelectionScreenClosure1x1(resolvedViewModel,
-                        transactionNavigationHandler, null);
-                composerImpl.k0(navigationSlot);
-            }
-            Function2 navigationEffect = (Function2) navigationSlot;
-            composerImpl.q(false);
+            boolean handlerChanged = (dirtyAfterDefaults & 0x70) == 32;
+            Function2 navigationEffect = (Function2) rememberInGroup(composerImpl, 524438017, handlerChanged,
+                    () -> new RecipientSelectionScreenRecipientSelectionScreenClosure1x1(resolvedViewModel,
+                            transactionNavigationHandler, null),
+                    resolvedViewModel);
             Q02.d(composerImpl, effectKey, navigationEffect);
-            composerImpl.Z(524441205);
-            Object sheetVisibleSlot = composerImpl.N();
-            if (sheetVisibleSlot == empty) {
-                // The visibility flag starts as false and is created only when its slot is empty.
-                // Because it has no invalidation check, the same MutableState is kept across
-                // passes and shared by the dismiss callback and the screen closure.
-                sheetVisibleSlot = e.m(Boolean.FALSE);
-                composerImpl.k0(sheetVisibleSlot);
-            }
-            androidx.compose.runtime.MutableState sheetVisible = (androidx.compose.runtime.MutableState) sheetVisibleSlot;
-            composerImpl.q(false);
+            // The visibility flag starts as false and is created only when its slot is empty.
+            // Because it has no invalidation check, the same MutableState is kept across
+            // passes and shared by the dismiss callback and the screen closure.
+            androidx.compose.runtime.MutableState sheetVisible = (androidx.compose.runtime.MutableState) rememberInGroup(
+                    composerImpl, 524441205, false, () -> e.m(Boolean.FALSE));
             // Only the current boolean is passed on to rememberBottomSheetState, so a change to
             // the flag reaches the sheet on the next pass.
             boolean isSheetVisible = (Boolean) sheetVisible.getValue();
-            composerImpl.Z(524445991);
-            Object dismissSlot = composerImpl.N();
-            if (dismissSlot == empty) {
-                // The dismiss callback is built once, with the same MutableState, and is never
-                // rebuilt afterwards.
-                dismissSlot = new l4(29, sheetVisible);
-                composerImpl.k0(dismissSlot);
-            }
-            Function0 onSheetDismiss = (Function0) dismissSlot;
-            composerImpl.q(false);
+            // The dismiss callback is built once, with the same MutableState, and is never
+            // rebuilt afterwards.
+            Function0 onSheetDismiss = (Function0) rememberInGroup(composerImpl, 524445991, false,
+                    () -> new l4(29, sheetVisible));
             E modalBottomSheetState = BottomSheetViews.rememberBottomSheetState(true, isSheetVisible, onSheetDismiss,
                     composerImpl, 390, 0);
-            composerImpl.Z(524449704);
-            boolean viewModelChanged = composerImpl.j(resolvedViewModel);
-            // screenBits equals 4 when h(screen) returned true. The value is reused for both the
-            // screen closure and the lifecycle callback checks.
-            int screenBits = dirtyAfterDefaults & 0xe;
-            boolean screenInvalid = viewModelChanged | screenBits == 4;
-            Object screenSlot = composerImpl.N();
-            if (screenInvalid || screenSlot == empty) {
-                screenSlot = new RecipientSelectionScreenRecipientSelectionScreenClosure2x1(resolvedViewModel, screen,
-                        sheetVisible);
-                composerImpl.k0(screenSlot);
-            }
-            Function2 screenEffect = (Function2) screenSlot;
-            composerImpl.q(false);
+            // The bits in 0xe read 4 when h(screen) returned true and changed adds nothing there.
+            // The result is reused for both the screen closure and the lifecycle callback checks.
+            boolean screenChanged = (dirtyAfterDefaults & 0xe) == 4;
+            Function2 screenEffect = (Function2) rememberInGroup(composerImpl, 524449704, screenChanged,
+                    () -> new RecipientSelectionScreenRecipientSelectionScreenClosure2x1(resolvedViewModel, screen,
+                            sheetVisible),
+                    resolvedViewModel);
             Q02.d(composerImpl, effectKey, screenEffect);
             // The refreshing flag is read from the view model's ui state again on every
             // non-skipped pass.
             Hv1 swipeRefreshState = com.google.accompanist.swiperefresh.d.b(resolvedViewModel.getUiState().isRefreshing,
                     composerImpl);
-            composerImpl.Z(524483831);
-            boolean refreshInvalid = composerImpl.j(resolvedViewModel);
-            Object refreshSlot = composerImpl.N();
-            if (refreshInvalid || refreshSlot == empty) {
-                // The refresh callback captures only the view model, so it is rebuilt only when
-                // the view model is reported changed.
-                refreshSlot = new W91(resolvedViewModel, 0);
-                composerImpl.k0(refreshSlot);
-            }
-            Function0 onRefresh = (Function0) refreshSlot;
-            composerImpl.q(false);
+            // The refresh callback captures only the view model, so it is rebuilt only when
+            // the view model is reported changed.
+            Function0 onRefresh = (Function0) rememberInGroup(composerImpl, 524483831, false,
+                    () -> new W91(resolvedViewModel, 0), resolvedViewModel);
             // The content lambda receives the bottom-sheet state, the view model and the
             // destination. It is created through ComposableLambdaFactory.i with a fixed key.
             com.google.accompanist.swiperefresh.d.a(swipeRefreshState, onRefresh, null, false, 0.0F, null, null, null, false,
                     com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(728432349, new D91(modalBottomSheetState, resolvedViewModel, screen, 1), composerImpl),
                     composerImpl, 805306368, 508);
             Lifecycle lifecycle = ((LifecycleOwner) composerImpl.l(androidx.lifecycle.compose.b.a)).getLifecycle();
-            composerImpl.Z(-1522581081);
             // The lifecycle callback is rebuilt when any of three inputs is reported changed: the
             // view model, the destination, or the lifecycle taken from the current LifecycleOwner.
-            boolean lifecycleInvalid = composerImpl.j(resolvedViewModel) | screenBits == 4 | composerImpl.j(lifecycle);
-            Object lifecycleSlot = composerImpl.N();
-            if (lifecycleInvalid || lifecycleSlot == empty) {
-                lifecycleSlot = new xH0(lifecycle, resolvedViewModel, screen, 5);
-                composerImpl.k0(lifecycleSlot);
-            }
-            Function1 lifecycleEffect = (Function1) lifecycleSlot;
-            composerImpl.q(false);
+            Function1 lifecycleEffect = (Function1) rememberInGroup(composerImpl, -1522581081, screenChanged,
+                    () -> new xH0(lifecycle, resolvedViewModel, screen, 5), resolvedViewModel, lifecycle);
             Q02.b(lifecycle, lifecycleEffect, composerImpl);
         }
         // Restart the composable with the same arguments on recomposition
@@ -217,17 +199,11 @@
             // recomputed on each non-skipped pass.
             com.fensatia.customerauthn.sdk.internal.ComposeModifier listModifier = modifier.c0(r.c);
             VZ0 arrangement = androidx.compose.foundation.layout.b.c(2, 0, 0.0F);
-            composerImpl.Z(-135874662);
             // The content closure is rebuilt when screen bits read 32 or when the view model is
             // reported changed, because X91 captures both.
-            boolean contentInvalid = (dirty & 0x70) == 32 | composerImpl.j(viewModel);
-            Object contentSlot = composerImpl.N();
-            if (contentInvalid || contentSlot == com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a) {
-                contentSlot = new X91(viewModel, screen, 0);
-                composerImpl.k0(contentSlot);
-            }
-            Function1 listContent = (Function1) contentSlot;
-            composerImpl.q(false);
+            boolean screenChanged = (dirty & 0x70) == 32;
+            Function1 listContent = (Function1) rememberInGroup(composerImpl, -135874662, screenChanged,
+                    () -> new X91(viewModel, screen, 0), viewModel);
             // The lazy list receives the derived modifier, the arrangement from b.c and the cached
             // content closure. The remaining arguments are left at null or false.
             androidx.compose.foundation.lazy.a.a(listModifier, null, arrangement, false, null, null, null, false, null,
